The class documents the client id as a six-digit, zero-padded value, but setClientId stores whatever string it is given. A short numeric id such as "42", or one with stray spaces, ends up stored in a form that does not match the documented format. Short numeric ids should be stored in the six-digit form.

Right now setClientId assigns its argument straight to the clientId field. The field's own comment says the id given to the other side is six digits, padded with zeros when shorter. Nothing enforces that. SpServiceImpl builds a row and passes in a clientId it computed elsewhere. If that value, or one arriving through a request, is "42" or " 000042 ", the row carries a clientId that does not match the documented format. That value then goes into the mapper's insert and into equals and hashCode.

I want to fix this at the setter, because every way a value enters the entity goes through it. That covers the chained builder style, SpServiceImpl, and probably MyBatis result mapping too. Rejecting bad ids with an exception is another option, but it could make existing rows fail to load if any legacy id is stored differently. So I only normalise the one case that is clearly meant. The value is trimmed. If what remains is non-empty, contains only ASCII digits, and is shorter than six characters, it is left-padded with zeros. Anything else is stored trimmed but otherwise unchanged: null, an empty string, non-numeric text, or an id of six or more digits. I check for digits by comparing to '0' and '9' instead of using Character.isDigit, so full-width or other Unicode digits are not padded into a mixed string. The length is kept in a static constant next to the field. MyBatis-Plus and the schema annotations ignore static fields, so the table mapping does not change.

Some examples. Today setClientId("42") stores "42". After the change it stores "000042". Today setClientId(" 123456 ") keeps the spaces. Afterwards it stores "123456". "1234567" and "AB12" stay as they are, and null stays null. The getter Javadoc says values are returned as stored, and that remains true because the normalisation happens on the way in.

A test should check all of these: padding of "42", trimming, the six-digit and longer values, a non-numeric id, null, and the empty string. It should also confirm that two rows built from "42" and "000042" now compare equal.

@@ -30,6 +30,11 @@
     private String clientId;
 
     /**
+     * Length of the zero-padded client id; static, so it is not mapped as a column.
+     */
+    private static final int CLIENT_ID_LENGTH = 6;
+
+    /**
      * 用户ID
      */
     @TableField("user_id")
@@ -122,8 +127,28 @@
      * and the other six null.
      */
     public SmsApiSocketSpTable setClientId(String clientId) {
-        this.clientId = clientId;
-        return this;
+        this.clientId = normalizeClientId(clientId);
+        return this;
+    }
+
+    /**
+     * Trims the id and left-pads a purely numeric id shorter than six digits with zeros; null,
+     * empty, non-numeric and already long enough ids are returned trimmed but otherwise as given.
+     */
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CLIENT_ID_LENGTH
+                || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return trimmed;
+        }
+        StringBuilder padded = new StringBuilder(CLIENT_ID_LENGTH);
+        for (int i = trimmed.length(); i < CLIENT_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 
     public SmsApiSocketSpTable setUserId(Integer userId) {
